Finished matches in the match list show the two series scores with nothing that marks who won. The reader has to compare the numbers in every row, which is slow in a long list of results. We want an opt-in setting on the list adapter that makes the beaten team recede in finished rows, covering its logo, name and score, so the winner stands out at a glance. It should work in both the vertical and horizontal layouts. A tie should favour neither side. Screens that do not turn it on must look exactly as they do today.

A finished row currently writes its result as two plain strings. In the vertical branch the left score view gets String.valueOf(item.getHostScore()) and the right one gets the away value; in the horizontal branch the away total goes to tv_item_bo_score_bottom. Right after that the row is labelled "完" and its status view is looked up. Nothing between the scores and that label compares the two numbers, so the binder knows the result but never expresses who won.

Take a vertical row with host score "2" and away score "1". Under the present lines the left view reads 2, the right view reads 1, and that is all the binding says about the outcome. With the setting on, the same texts are written, and then the away logo, away name and right score go to an alpha of 0.4 while the host's three views are set to 1. In a horizontal row with "0" and "3", the host is the beaten side, so its logo, name and tv_item_bo_score_top fade, and the away side with tv_item_bo_score_bottom stays at full strength.

I prefer fading to recolouring. The score and name colours probably come from skinned styles in the layouts, and picking a winner colour in code would mean choosing one that suits each skin and then restoring the styled one on recycled rows. Alpha works on whatever colour is already there, and it applies to the logo as well as to text, so one mechanism covers the entire side. Fading the loser also leaves the winner exactly as the layout draws it, which feels less noisy than adding an accent to every row.

The setting has to be off by default. The related-activity dialog builds this adapter with just a context and then calls setFullTime(true); the esports fragment builds a vertical and a horizontal instance and calls setCollection on both. None of those calls change, and none of those screens should look different until someone decides to enable it. A boolean setter next to setFullTime fits how these callers already configure the adapter, and it avoids another constructor overload for something purely visual.

When the setting is off I want the finished binder to skip the new step altogether rather than write an alpha of 1 everywhere. Writing 1 would be harmless for most views, but if a layout happens to declare its own alpha, it would silently override it for screens that never asked for this. The cost is that turning the setting off after rows have been bound does not restore the ones already faded. That is acceptable for an option chosen once at setup, but it has to be said on the setter, so the comment there asks for it to be called before any rows are bound.

Recycling matters when the setting is on. A holder that last showed an away defeat can be reused for a host defeat, so each bind must set both sides, the full-strength one included. I therefore compute a value for each side every time and never fade just the loser and return. That also handles ties: with "1" and "1" neither strict comparison holds, so both sides get 1 and any fade left from an earlier match is cleared.

The comparison has to be numeric. The scores are handled as strings, and comparing "10" with "9" as text would pick the wrong loser. StringParser.parseInt gives me numbers to compare with a strict less-than in each direction. I expect it to return some default for blank or malformed text, probably zero, in which case two unusable scores count as a tie and nothing fades; that behaviour is worth confirming before relying on it.

The only layout difference is which views hold the series score. The host score sits in the top view when isHorizontal is true and in the left view otherwise, with bottom and right for the away team. Logos and names use the same ids in both modes. So one method can choose the two score ids from isHorizontal and hand each side to a small helper that applies an alpha to a handful of ids. Calling it once after the layout branch keeps the two score branches untouched. The helper skips an id the layout does not contain, since a missing decoration should not break a row.

Live and not-started rows stay out of this. A team that trails mid-series has not lost, and fading it would suggest a settled result. Keeping the call in the finished binder makes that distinction without any extra status check. The summary comment at the top describes what each path does, so it should mention the new behaviour too.

A test should bind finished items in both layouts with the setting on and check the alphas of all six views for a host win, an away win and a tie. It should then rebind one holder from an away defeat to a host defeat, and from a defeat to a tie, to prove nothing stale survives. A "10" against "9" case pins the numeric comparison. Finally, with the setting left off, a bind should leave the alphas of those views untouched.

@@ -3,7 +3,8 @@
  * match, and type 2 is a header row that shows only a time string. convert dispatches on the item
  * type. The default and finished paths both start with setCommonData, which sets the time or
  * league, the follow star, the team logos and names, and the anchor or live badge; each path then
- * sets its own scores, status text and hot count. isHorizontal is fixed at construction, and it
+ * sets its own scores, status text and hot count. When fadeLoser is set, the finished path also
+ * fades the beaten team's side of the row. isHorizontal is fixed at construction, and it
  * picks both the layouts and which score views get bound. pushItemMap keeps the last bound copy of
  * each live match by id, so twinkledAnim can compare scores across rebinds.
  */
@@ -68,6 +69,15 @@
     private boolean isHorizontal; // 是否横向布局
 
     /**
+     * Alpha given to the beaten team's logo, name and series score when fadeLoser is set.
+     */
+    private static final float LOSER_ALPHA = 0.4f;
+    /**
+     * When true, finished rows fade the team with the lower series score; a tie fades neither.
+     */
+    private boolean fadeLoser = false;
+
+    /**
      * Holds the last bound MatchItem for each live match id. twinkledAnim compares each new item
      * with this copy to choose which score views blink, then replaces the copy; a finished row
      * removes its id.
@@ -86,6 +96,15 @@
 
     public void setFullTime(boolean fullTime) {
         isFullTime = fullTime;
+    }
+
+    /**
+     * Turns the fading of the beaten team in finished rows on or off; it is off by default. Call
+     * it before any rows are bound, because switching it off later does not restore rows that
+     * are already faded.
+     */
+    public void setFadeLoser(boolean fadeLoser) {
+        this.fadeLoser = fadeLoser;
     }
 
     /**
@@ -346,6 +365,9 @@
             helper.setText(R.id.tv_item_left_score, String.valueOf(item.getHostScore()));
             helper.setText(R.id.tv_item_right_score, String.valueOf(item.getAwayScore()));
         }
+        if (fadeLoser) {
+            fadeLosingSide(helper, item);
+        }
 
         helper.setText(R.id.tv_match_status, "完");
         TextView matchStatus = helper.getView(R.id.tv_match_status);
@@ -362,6 +384,36 @@
             pushItemMap.remove(item.getMatchId());
         }
         handleHotVaule(helper, item);
+    }
+
+    /**
+     * Fades the side with the lower series score. Both sides are set on every bind, so a recycled
+     * row does not keep the fade of an earlier match. For example, 2-1 fades the away side, and
+     * 1-1 leaves both at full strength.
+     */
+    private void fadeLosingSide(BaseViewHolder helper, MatchItem item) {
+        boolean hostLost = StringParser.parseInt(item.getHostScore()) <
+                StringParser.parseInt(item.getAwayScore());
+        boolean awayLost = StringParser.parseInt(item.getAwayScore()) <
+                StringParser.parseInt(item.getHostScore());
+
+        // The series score sits in different views in the two layouts.
+        int hostScoreId = isHorizontal ? R.id.tv_item_bo_score_top : R.id.tv_item_left_score;
+        int awayScoreId = isHorizontal ? R.id.tv_item_bo_score_bottom : R.id.tv_item_right_score;
+
+        setViewsAlpha(helper, hostLost ? LOSER_ALPHA : 1f,
+                R.id.iv_item_left_team_logo, R.id.tv_item_left_team_name, hostScoreId);
+        setViewsAlpha(helper, awayLost ? LOSER_ALPHA : 1f,
+                R.id.iv_item_right_team_logo, R.id.tv_item_right_team_name, awayScoreId);
+    }
+
+    private void setViewsAlpha(BaseViewHolder helper, float alpha, int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = helper.getView(viewId);
+            if (view != null) {
+                view.setAlpha(alpha);
+            }
+        }
     }
 
     /**
